The review history query takes its start and end time as plain text, and the class says outright that no format is checked and that parsing is left to whoever reads them. Each consumer must therefore guess the accepted form, what a bare date means as an end time, and what to do with a reversed range. The request should offer both bounds as real date-times, treat a date-only end as including that whole day, and let callers reject malformed or reversed ranges with a clear error. The API description should state the accepted forms. Existing getters, setters and the transmitted data must stay unchanged.

The request carries startTime and endTime as Strings, and setStartTime and setEndTime simply assign whatever they receive. The comment above the two fields admits that no format is checked in this class and that parsing falls to whoever reads them. The API descriptions say only 开始时间 and 结束时间, so a client learns nothing about the expected form either. The gap is not a wrong calculation but a missing agreement, and the class that owns both values is the natural place to settle it.

Leaving this to readers has a concrete cost. Take a request with startTime "2024-03-01" and endTime "2024-03-01". Today both fields hold exactly that text. A reader that turns each into midnight gets a range of no length, while another may add a day to the end. Either is defensible given what the class says, which is why the meaning of a bare date has to be fixed once, next to the fields.

I keep the fields as Strings. Changing their type to a date-time would alter the signatures of getStartTime and setStartTime, and would change the serialized form of a class that pins its serialVersionUID precisely to stay compatible. So the raw text stays the transmitted value, and the date-time view is computed from it on demand. The only new class members holding data are static constants, which are not part of an instance's serialized state.

The new readers are startDateTime and endDateTime, deliberately without a get prefix. Tools that discover properties by bean naming would otherwise treat them as two more properties of the request, and a JSON body or the generated API model would probably grow fields nobody sends. For the same reason the check is a void method called checkTimeRange, not an isValid style accessor. I note the naming choice in a comment so that nobody tidies it into a getter later.

Rejecting bad text inside the setters is the obvious alternative, and I decide against it. The setters accept anything today, and binding or deserialization probably goes through them, so a throw there would surface in the middle of building the request and break callers who currently pass unusual text. It also could not judge the order of the two times, because the second one may not be set yet. An explicit check, run when the object is complete, avoids both problems.

Two forms are accepted: a full date and time to the second, and a date alone. I pick between them by whether the trimmed text contains a space. With no space the text goes to LocalDate.parse; with one it goes to a formatter for the full form. Something like "2024-03-01T10:00:00" has no space, so it is read as a date, fails on the trailing part and is rejected, which is right because it is not one of the documented forms.

The formatter needs strict resolving. Under the default style, "2023-02-30 10:00:00" is quietly moved to 28 February 2023, so a typing mistake becomes a plausible but wrong filter. Strict resolving refuses it. That in turn calls for uuuu in the pattern instead of yyyy, because a strict year-of-era without an era does not resolve to a date. LocalDate.parse already works strictly, so both forms agree on which days exist. The descriptions still show yyyy, which is what API readers recognise.

For a bare date the missing time depends on the side. The start takes 00:00:00 and the end takes 23:59:59. With the same-day example above, startDateTime gives 2024-03-01T00:00 and endDateTime gives 2024-03-01T23:59:59, so the day is covered. I use whole seconds for the end and not LocalTime.MAX, since the accepted form has second precision and a nanosecond value may be rounded up into the next day by a store with coarser columns. The price is that a record stamped within the last fraction of a second falls outside an inclusive comparison.

Missing bounds keep a simple meaning. Null, an empty string and text made only of spaces all yield null, which stands for an open side. A request that sends only a start time is therefore fine, and checkTimeRange compares the two only when both are present. Equal bounds also pass, because the check uses isAfter and a range of a single second is legitimate. Surrounding spaces are trimmed for reading, but the stored text is not touched, so the getters still return what was set.

Malformed text ends in an IllegalArgumentException that names the field and repeats the value, with the parse exception kept as its cause. For the February example as a start time, today the setter stores it and nothing in the class objects. Under the new code the assignment still succeeds, and startDateTime then fails with "startTime is not a valid time: 2023-02-30 10:00:00". I wrap the exception because DateTimeParseException is not an IllegalArgumentException, and callers should need only one type for both malformed and reversed input.

A reversed range is the second kind of mistake. With startTime "2024-03-05" and endTime "2024-03-01", checkTimeRange fails with "startTime 2024-03-05 is after endTime 2024-03-01". Swapping the two silently would be friendlier on the surface, but it hides a client error and returns results the reviewer did not ask for. Since the check calls both readers first, a malformed value on either side is reported before the order is considered.

Several descriptions have to follow. The comment saying that no format is checked would become misleading, so it has to explain that the setters take any text while the readers enforce the forms. The two API descriptions name the forms, and the end one says that a bare date includes that day. Handling code that reads the raw Strings is not affected, but it still has to be checked and probably moved to the new readers, or the documented meaning will not reach the query. The module must also be built for Java 8 or later because of java.time.

Tests should pin the meaning more than the mechanics: a bare date on each side, a full date-time on each side, null and blank text, a nonexistent day, a T separator, equal bounds, one open side and a reversed pair with its message. I would also assert that getStartTime and getEndTime return the original text after reading, including any surrounding spaces. Finally, a serialization test that lists the property names would guard the naming decision, since that is the part most easily undone by a later rename.

@@ -2,7 +2,8 @@
  * Holds the review-side risk history query: advert id, review status, a start and end time, a
  * difference value with its sort direction, and two paging numbers. Its getters and setters are
  * written by hand rather than generated, and it implements Serializable with a fixed
- * serialVersionUID.
+ * serialVersionUID. The two times are carried as Strings; the class can also read them as
+ * date-times and check that they are in order.
  */
 package cn.com.talrevex.tuia.risk.center.api.dto.req;
 
@@ -10,9 +11,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * 描述: 审核端风控查询历史的请求实体对象
+ * 时间支持 yyyy-MM-dd HH:mm:ss 与 yyyy-MM-dd 两种格式，为空表示不限制
  *
  **/
 @ApiModel
@@ -22,6 +30,18 @@
      * Serialized forms stay compatible across recompiles only while this value is left unchanged.
      */
     private static final long serialVersionUID = 443808346390669900L;
+
+    /**
+     * Strict resolving refuses days that do not exist, such as 30 February, where the default
+     * style would move them to the last day of the month.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Last moment of a day at the one-second precision of the accepted format.
+     */
+    private static final LocalTime END_OF_DAY = LocalTime.of(23, 59, 59);
 
     @ApiModelProperty("主键ID")
     private Long advertId;
@@ -43,12 +63,13 @@
     private int offset;
 
     /**
-     * Times are kept as raw Strings and no format is checked in this class, so parsing falls to
-     * whoever reads them.
+     * Times are kept as raw Strings and the setters take any text. The accepted forms are enforced
+     * only by startDateTime, endDateTime and checkTimeRange, so readers should go through those
+     * instead of parsing the Strings themselves.
      */
-    @ApiModelProperty("开始时间")
+    @ApiModelProperty("开始时间，格式 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd")
     private String startTime;
-    @ApiModelProperty("结束时间")
+    @ApiModelProperty("结束时间，格式 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd，仅有日期时包含当天")
     private String endTime;
 
 
@@ -99,12 +120,28 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Start of the range, or null when it is open; a bare date means 00:00:00 of that day. Not
+     * named as a getter, so that bean-based serializers do not see an extra property.
+     */
+    public LocalDateTime startDateTime() {
+        return parseTime("startTime", startTime, LocalTime.MIDNIGHT);
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Inclusive end of the range, or null when it is open; a bare date means 23:59:59 of that day.
+     * Not named as a getter for the same reason as startDateTime.
+     */
+    public LocalDateTime endDateTime() {
+        return parseTime("endTime", endTime, END_OF_DAY);
     }
 
     public Integer getDiff() {
@@ -122,4 +159,33 @@
     public void setDiffSort(Integer diffSort) {
         this.diffSort = diffSort;
     }
+
+    /**
+     * Checks that both times can be read and that the start is not after the end. A missing time
+     * leaves its side open.
+     *
+     * @throws IllegalArgumentException if a time is malformed or the two are in the wrong order
+     */
+    public void checkTimeRange() {
+        LocalDateTime start = startDateTime();
+        LocalDateTime end = endDateTime();
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+        }
+    }
+
+    private static LocalDateTime parseTime(String field, String value, LocalTime timeOfBareDate) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            if (text.indexOf(' ') < 0) {
+                return LocalDate.parse(text).atTime(timeOfBareDate);
+            }
+            return LocalDateTime.parse(text, DATE_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(field + " is not a valid time: " + value, e);
+        }
+    }
 }
